The free-shipping banner in the menu header always shows the same sentence with the minimum purchase, however much the customer has already ordered. Customers must work out for themselves how far they are from free shipping, so the banner does little to encourage a larger order.

For delivery, once there are stored orders, it should state the amount still missing, with that amount emphasised, or say that the minimum has been reached. It should be up to date when the customer returns to the menu. With no orders, or for pickup, today's sentence stays. Fees and banner visibility must not change.

The banner is driven by setFreteGratis, which takes a Boolean and the threshold. When the flag is true it makes linearFreteGratis visible and writes one fixed sentence containing formatCurrency(min). When the flag is false it hides the card. Nothing in that function looks at what the customer has ordered, so the sentence is the same for an empty cart, a nearly sufficient cart and a cart that is already past the threshold.

The data for something better is already within reach. obterTaxa adds up preco over SharedLocalBD.retornarPedidos(context) to get a subtotal, and it uses that subtotal for a percentage. The banner needs the same subtotal, so I move the sum into its own function, obterSubtotalPedidos, and let obterTaxa call it. Two separate loops could drift apart, and then the header would hold two opinions about what the cart is worth.

The extracted function checks isNullOrEmpty before it iterates and returns 0.0 in that case. The loop in obterTaxa has no such check, and an empty list gives it 0.0 as well, so the percentage result does not change for an empty cart. I want the check because the banner will now read the orders every time the header returns to the screen, and a missing list should simply count as no orders.

Take a threshold of 50.0 and stored orders that add up to 32.5, with the address set to delivery. Today the banner reads "Frete grátis nas compras a partir de" followed by formatCurrency(50.0), and the customer does the subtraction. With the new code the difference is 17.5, which becomes 1750 cents, and the banner reads "Adicione mais", then formatCurrency(17.5) in bold, then "para ganhar frete grátis".

With the same threshold and orders that add up to exactly 50.0, today's banner again shows the general sentence. The new code gets 0 cents missing and shows "Você atingiu o valor mínimo para frete grátis". Equality has to count as reached, because the existing sentence says "a partir de", which includes the threshold itself.

I compare in whole cents instead of comparing the raw Double values. Prices are summed as Double, so a subtotal can end up a tiny fraction below the threshold. With a threshold of 20.0 and a subtotal of 19.998, a raw comparison would ask the customer to add an amount that would most likely be formatted as zero. Math.round on the difference times 100 gives 0 there, so the minimum counts as reached.

The wording for the reached case is deliberately about the minimum, not about the fee. This function only knows the threshold and the subtotal, and it does not decide what is charged. Saying that the order ships for free would be a promise the banner cannot keep by itself, and I leave the fee calculation alone. I also choose "Adicione mais" over "Faltam", because the latter would need a singular form for some amounts.

Free shipping only means something for delivery, so the progress text depends on enderecoLocal.isDelivery(). For pickup I treat the subtotal as 0.0, which leads to the general sentence. Hiding the card for pickup would be another option, but that changes when the banner appears, and the need here concerns only what it says. An order total of 0.0 also keeps the general sentence, since there is no progress to report.

Computing the text only inside setFreteGratis would not be enough. The customer typically opens an item, adds it and comes back, and the header would still show the amount from before. I therefore store the threshold in a nullable field, minimoFreteGratis, so the text can be rebuilt without the caller passing the data again. Null means that free shipping is not offered or has not been set yet.

Two framework callbacks trigger the rebuild. onWindowFocusChanged with a true argument covers the return from another screen and the closing of a dialog, and onWindowVisibilityChanged would miss the dialog case because the window stays visible behind it. onAttachedToWindow covers the header being put back into its parent. That matters because CardapioHeaderViewHolder wraps this view for a RecyclerView, which can detach and reattach it while scrolling.

I considered a public refresh function instead, but every screen that changes the cart would then have to remember to call it, and forgetting it would bring the stale amount back. The callbacks keep the responsibility inside the view. What they do not cover is a cart change made in the same window while the header stays attached and focused. If such a flow exists, calling setFreteGratis again from there refreshes the text, and that still has to be checked in the calling code.

The refresh must not touch visibility. Both callbacks can run before any establishment has been supplied, and the card should then keep whatever state the layout gave it. So atualizarTextoFreteGratis returns immediately when minimoFreteGratis is null, and only setFreteGratis sets the card to VISIBLE or GONE, under the same condition as today. Its signature stays as it is, so existing calls remain valid.

The amount is set in bold through a SpannableStringBuilder and a StyleSpan, because the number is the part that differs between visits and it would otherwise be lost in the sentence. Recording the start position before appending the amount avoids searching for the formatted text afterwards. The comment on enderecoLocal also needs correcting: it says the whole header reflects the flag from the last set() call, and that will hold only for the info boxes once the banner reads the flag again on each refresh.

Tests should pin down the general sentence for an empty cart and for pickup with orders, the missing amount for 50.0 against 32.5, and the reached message at exact equality and at 19.998 against 20.0. A further case should change the stored orders after setFreteGratis, deliver a window focus gain and expect the new amount. Another should attach the view before any data is set and expect the card's visibility to be unaffected. One thing to confirm is that preco already includes the quantity of each order; obterTaxa relies on the same sum, so it is probably so.

@@ -6,15 +6,21 @@
  * establishment, fills each section and then ends the info boxes' loading state. The
  * delivery-or-pickup flag from EnderecoLocalDB picks which modality feeds the fee and the minimum
  * order, and which titles the boxes show. Tab selections reach the caller through one fixed
- * TabLayout listener, which selectTab mutes by clearing the forwarding field.
+ * TabLayout listener, which selectTab mutes by clearing the forwarding field. For delivery, the
+ * free-shipping banner compares the stored orders with the threshold, and its text is rebuilt
+ * whenever the header is attached or its window regains focus.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -78,9 +84,16 @@
 
     /**
      * isDelivery() is queried anew by setValorMinimo, setTaxaEntrega and setTempoEntrega, so the
-     * header reflects the flag as it was at the last set() call.
+     * info boxes reflect the flag as it was at the last set() call. The free-shipping banner
+     * queries it again each time its text is rebuilt.
      */
     private val enderecoLocal = EnderecoLocalDB(context)
+
+    /**
+     * Threshold given to the last setFreteGratis call, or null while free shipping is not offered
+     * or not set yet. It is kept so that the banner text can be rebuilt when the orders change.
+     */
+    private var minimoFreteGratis: Double? = null
 
     private var onCategoryTabSelectedListener: OnCategoryTabSelectedListener? = null
     private var onQueryTextListener: SearchView.OnQueryTextListener? = null
@@ -120,6 +133,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_cardapio_header, this)
         initUI()
+    }
+
+    /**
+     * A parent such as a RecyclerView may detach the header and attach it again without a new
+     * set() call, and the orders may have changed in between.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        atualizarTextoFreteGratis()
+    }
+
+    /**
+     * The window regains focus after another screen or a dialog closes, which is when the customer
+     * may have added or removed items.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            atualizarTextoFreteGratis()
+        }
     }
 
     private fun initUI() {
@@ -260,14 +293,24 @@
         }
     }
 
+    /**
+     * Sum of the prices of the stored orders, or 0.0 when there are none.
+     */
+    private fun obterSubtotalPedidos(): Double {
+        val pedidos = SharedLocalBD.retornarPedidos(context)
+        if (pedidos.isNullOrEmpty()) return 0.0
+
+        var subtotalItens = 0.0
+        pedidos.forEach {
+            subtotalItens += it.preco
+        }
+        return subtotalItens
+    }
+
     private fun obterTaxa(): Double {
         var taxaServico = estabelecimento?.taxaServico?.valor ?: 0.0
         return if (taxaServico > 0) {
-            var subtotalItens = 0.0
-            SharedLocalBD.retornarPedidos(context).forEach {
-                subtotalItens += it.preco
-            }
-            taxaServico * subtotalItens / 100
+            taxaServico * obterSubtotalPedidos() / 100
         } else {
             taxaServico
         }
@@ -384,15 +427,50 @@
         }
     }
 
+    /**
+     * Shows or hides the free-shipping banner and stores the threshold, so that later refreshes
+     * can rebuild the text without the caller.
+     */
     fun setFreteGratis(freteGratis: Boolean, min: Double) {
-        if (freteGratis) {
-            linearFreteGratis.visibility = View.VISIBLE
-            // Example: a min of 20.0 yields the sentence ending in formatCurrency(20.0).
-            val textFrete = "Frete grátis nas compras a partir de ${formatCurrency(min)}"
-            textFreteGratis.text = textFrete
-        } else {
-            linearFreteGratis.visibility = View.GONE
-        }
+        minimoFreteGratis = if (freteGratis) min else null
+        linearFreteGratis.visibility = if (freteGratis) View.VISIBLE else View.GONE
+        atualizarTextoFreteGratis()
+    }
+
+    /**
+     * Only the text is rebuilt here; the banner's visibility belongs to setFreteGratis.
+     */
+    private fun atualizarTextoFreteGratis() {
+        val minimo = minimoFreteGratis ?: return
+        textFreteGratis.text = obterTextoFreteGratis(minimo)
+    }
+
+    private fun obterTextoFreteGratis(minimo: Double): CharSequence {
+        // Progress only makes sense for delivery, so pickup is treated like an empty cart.
+        val subtotal = if (enderecoLocal.isDelivery()) obterSubtotalPedidos() else 0.0
+        if (subtotal <= 0.0) {
+            // Example: a minimo of 20.0 yields the sentence ending in formatCurrency(20.0).
+            return "Frete grátis nas compras a partir de ${formatCurrency(minimo)}"
+        }
+
+        // Whole cents keep Double rounding residue from asking for an amount of zero. Example: a
+        // minimo of 50.0 with a subtotal of 32.5 leaves 1750 cents, shown as formatCurrency(17.5).
+        val centavosFaltantes = Math.round((minimo - subtotal) * 100)
+        if (centavosFaltantes <= 0) {
+            return "Você atingiu o valor mínimo para frete grátis"
+        }
+
+        val texto = SpannableStringBuilder("Adicione mais ")
+        val inicioValor = texto.length
+        texto.append(formatCurrency(centavosFaltantes / 100.0))
+        texto.setSpan(
+            StyleSpan(Typeface.BOLD),
+            inicioValor,
+            texto.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        texto.append(" para ganhar frete grátis")
+        return texto
     }
 
     fun setCashback(fidelidade: List<FidelidadeModeloPontos?>?) {
